The tab tests cover the two launch choices unevenly. The message choice checks that there are exactly two tabs, labelled HIDE and SEEK, and that picking SEEK moves the pager. The file choice only checks which fragments sit on which page, so its tab strip could lose a tab, swap labels or stop driving the pager without any test failing. Neither test checks that the pager starts on HIDE, or that going back to HIDE from SEEK moves the pager back. Both choices should get the same full tab checks, covering both directions of tab selection.

The first test, messageChoiceOpensHideAndSeekTabsThatThePagerFollows, does three things in a row. It looks up the TabLayout by R.id.tab_layout and asserts two tabs. It reads the tabsText view inside each tab's custom view and expects "HIDE" and "SEEK". Then it selects tab 1, idles and expects the ViewPager's current item to be 1. The file test, fileChoiceOpensTheFileTabs, only calls assertPages with FileEncodeFragment and FileDecodeFragment.

So the whole tab strip goes unchecked for the file choice. The assertPages comment already treats the first page as HIDE and the second as SEEK for both choices, so the activity probably builds the same two labelled tabs whatever it hosts. The tests should say so for both buttons rather than for one. The selection check is also one-way. It shows that moving from tab 0 to tab 1 moves the pager. It does not show that the pager started at 0, or that reselecting tab 0 brings it back. A listener that only ever advanced the pager, or ignored the tab's position, would still pass.

The fix I want is mainly a sharper test, not a new one. I pull the tab-strip checks into a private helper, assertHideAndSeekTabs. It finds the TabLayout, asserts the count and both labels, and returns the TabLayout so the caller can drive it. The long cast-and-findViewById chain used to read a label appears twice today. It becomes a small tabText helper taking the layout and a position, which keeps each label assertion on one line. A second helper, assertPagerFollowsTabs, looks up the pager by R.id.pager and asserts the current item is 0. It then selects tab 1 and expects 1, then selects tab 0 and expects 0, idling after each selection just as the present test does.

Both tests then call the same pair of helpers around their own assertPages call. The message test keeps its name and keeps every check it makes now: two tabs, HIDE, SEEK, pager at 1 after selecting SEEK. It also gains the starting position and the return to HIDE. The file test gains all of these. No existing assertion is loosened or dropped.

I could have added the missing assertions inline in the file test, copying the lines from the message test. That would leave two copies of the same label-reading chain and the same select-idle-assert sequence. Anyone later renaming a tab label or changing how the pager follows tabs would have to update both copies. The existing assertPages helper already sets the pattern of a private static check shared between the two launch choices, so the new helpers follow it. They take the CustomTabActivity as their first argument, in the same style.

Take the message choice as an example. Today, after openTabs(R.id.textBtn), selecting tab 1 gives getCurrentItem() of 1 and the test stops there. With the new lines it first asserts 0 before any selection, then 1 after selecting tab 1, then 0 again after selecting tab 0. For the file choice, openTabs(R.id.fileBtn) today is checked only by the page left edges: 0 for FileEncodeFragment's view and the pager width for FileDecodeFragment's. With the new lines it must also show a tab count of 2 and the labels "HIDE" and "SEEK" at positions 0 and 1, and its pager must follow selections both ways.

On ordering, I run the tab-strip helper before assertPages and the pager-following helper after it. assertPages reads left edges of laid-out fragment views, and those do not depend on the current page. Even so, running it while the pager is still at 0 matches what the test does today and avoids any question about pages being torn down by the adapter. Selecting tab 0 when the pager is already on it is avoided too: the sequence goes 0, then 1, then back to 0, so each selection is a real change. A TabLayout probably does not call its selection listener on a reselect, which would make that case meaningless.

Nothing outside this test class needs to change. The helpers use only what the file already uses: TabLayout, ViewPager, TextView, the idle step from UserSteps and assertEquals, so no new imports are required. The resource ids tab_layout, tabsText and pager are already used in the same way.

What the tests now pin down is that both launch choices present exactly the HIDE and SEEK tabs in that order. The pager must open on HIDE and follow the selected tab in both directions. If the file choice is ever wired to different tab labels, this will fail loudly. That is the point, because the shared assertPages comment already assumes the two choices share the same tab order.

@@ -30,23 +30,44 @@
     @Test
     public void messageChoiceOpensHideAndSeekTabsThatThePagerFollows() {
         CustomTabActivity tabs = openTabs(R.id.textBtn);
-        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
-        assertEquals(2, tabLayout.getTabCount());
-        assertEquals("HIDE", ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabsText)).getText().toString());
-        assertEquals("SEEK", ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabsText)).getText().toString());
+        TabLayout tabLayout = assertHideAndSeekTabs(tabs);
         assertPages(tabs, EncodeFragment.class, DecodeFragment.class);
-
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-        tabLayout.getTabAt(1).select();
-        idle();
-        // Selecting a tab moves the pager to the same position.
-        assertEquals(1, pager.getCurrentItem());
+        assertPagerFollowsTabs(tabs, tabLayout);
     }
 
     @Test
     public void fileChoiceOpensTheFileTabs() {
         CustomTabActivity tabs = openTabs(R.id.fileBtn);
+        TabLayout tabLayout = assertHideAndSeekTabs(tabs);
         assertPages(tabs, FileEncodeFragment.class, FileDecodeFragment.class);
+        assertPagerFollowsTabs(tabs, tabLayout);
+    }
+
+    /** Both choices show a HIDE tab and a SEEK tab, in that order. */
+    private static TabLayout assertHideAndSeekTabs(CustomTabActivity tabs) {
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("HIDE", tabText(tabLayout, 0));
+        assertEquals("SEEK", tabText(tabLayout, 1));
+        return tabLayout;
+    }
+
+    private static String tabText(TabLayout tabLayout, int position) {
+        return ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tabsText)).getText().toString();
+    }
+
+    /** The pager opens on HIDE, and selecting a tab moves it to the same position, in either direction. */
+    private static void assertPagerFollowsTabs(CustomTabActivity tabs, TabLayout tabLayout) {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** HIDE is the pager's first page, SEEK the second. */
